The Me tab's test packs everything into one long scenario, and the favor tab's guide and the phone-bind banner are only touched in passing. The guide is dismissed only "if" it happens to appear, so nothing fails if it never shows or keeps coming back. The bind banner is tapped only after the message page has been opened, and nothing checks that it is on screen at all.

I want the guide's show-once behaviour and the bind banner each pinned by their own case, so that a regression in either fails a test with a clear name. The existing checks must stay as strict as they are.

Today the single test opens the Me tab and waits for the nick "Demo". It then checks the mid line and the menu size served by the test server, and lets the looper run for a second. After that it looks for the text "你点赞过的作品", walks up the parents until it finds a view with a click listener, and taps it if one turned up. The remaining checks cover the layout fold, the "消息" row opening MessageActivity, and the banner's "手机号" word opening PhoneManualBindActivity. The comment above the guide code says the guide covers the tab once, but that claim is never checked. The `if (guide != null)` lets the test pass whether the guide shows or not, and nothing looks at a second visit.

The bind banner has a similar gap. It is reached only at the tail of the scenario, after another activity has already been started from the same main screen. Nothing checks that the banner is shown. If the banner were hidden but still held a view with that text, Screens.find could still find it and the tap would be checked only through the started activity.

I want the guide lookup in one place, so the existing scenario and the new cases find the guide the same way. I will move it into a static helper next to openMeTab. It runs the looper for a second and returns the clickable ancestor of the guide's text, or null. MeFavorFragmentTest already reuses openMeTab from this class, so a package-visible static helper fits how the tests share setup.

While moving the walk, I also make it safe. The current loop casts every getParent() to View. Once the walk passes the decor view, the parent is no longer a View, so a text with no clickable ancestor would throw ClassCastException instead of giving null. That never mattered while the guide was only looked up when it was expected to be there. It matters now, because one new case looks for the guide while expecting it to be absent. The helper therefore stops with null when the parent is not a View. Where the text sits under a clickable view, the result is the same as before.

The existing scenario keeps its guide comment and its conditional tap, now through the helper. Its layout checks still run with the guide out of the way, and its fold, menu-count and message-entry assertions stay untouched. Only the two banner lines and their comment leave it, and they move into their own case, the comment reworded and the tap now going through the banner view. No check is dropped.

The first new case opens the tab and waits for the nick, as the scenario does. It asserts that the guide is there, taps it, and asserts that it is gone from the same screen. Then it builds a fresh main screen through openMeTab, waits for its nick, and asserts there is no guide. Robolectric resets app storage between tests, so each test starts from a first visit. Within one test, whatever marks the guide as seen should probably survive into the second activity, which is what "once" means for a user reopening the app. Take the text found under a clickable overlay. Today the first visit gives a tap and passes whatever happens on the second visit. Under the new case, the first visit must give a non-null view, and the second must give null. A guide that reappears fails there.

The second new case covers the bind banner on its own. It opens the tab and waits for the header. The favor guide may cover the tab, so it dismisses the guide when present, the same way the scenario does. It then asserts that bind_phone_remind_cl is shown, taps its "手机号" word and expects PhoneManualBindActivity. The demo account is not bound, as the original comment says, so the banner should be visible. With a hidden banner, today's tail would still try to find the text and tap it. The new case fails first, on isShown().

I am not adding a case for a bound account. The test server offers nothing in this file to bind a phone, and inventing a call for it would mean defining things elsewhere. The class javadoc only mentions the header and the menu, so I extend it to name the guide and the banner. The new asserts need assertNotNull and assertNull imported next to the existing static imports.

The parts a test must pin down are these. On a first visit, a guide exists and a tap removes it. A fresh screen does not bring it back. The banner is visible for an unbound account and leads to the bind page. The scenario's existing layout and menu assertions stay as they are.

@@ -1,6 +1,8 @@
 package cn.garbevel.lanvabex.me.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import cn.garbevel.lanvabex.Screens;
 import cn.garbevel.lanvabex.me.bean.WxLoginBean;
 
-/** The Me tab shows my profile header and the server's menu, whose entries open their pages. */
+/**
+ * The Me tab shows my profile header and the server's menu, whose entries open their pages;
+ * the favor tab's guide shows once, and the bind banner leads to the bind page while no phone is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -46,6 +51,16 @@
         return main;
     }
 
+    /** Lets the favor tab's guide come up and returns the view whose tap takes it away, or null if none shows. */
+    static View favorGuide(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View guide = Screens.find(main.getWindow().getDecorView(), "你点赞过的作品");
+        while (guide != null && !guide.hasOnClickListeners()) {
+            guide = guide.getParent() instanceof View ? (View) guide.getParent() : null;
+        }
+        return guide;
+    }
+
     @Test
     public void theHeaderAndMenuComeFromTheServerAndTheMessageEntryOpensMessages() throws Exception {
         MainActivity main = openMeTab();
@@ -57,11 +72,7 @@
         TestServer.await(() -> menu.getAdapter().getItemCount() == served);
 
         // The favor tab's guide covers the tab once; a tap on it takes it away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View guide = Screens.find(main.getWindow().getDecorView(), "你点赞过的作品");
-        while (guide != null && !guide.hasOnClickListeners()) {
-            guide = (View) guide.getParent();
-        }
+        View guide = favorGuide(main);
         if (guide != null) {
             Screens.tap(guide);
         }
@@ -76,8 +87,38 @@
         assertTrue(at[1] + 300 < fold);
         Screens.tapRow(menu, "消息");
         Screens.open(MessageActivity.class, main);
-        // Not bound yet: the bind banner's word opens the bind page.
-        Screens.tap(Screens.find(main.findViewById(R.id.bind_phone_remind_cl), "手机号"));
+    }
+
+    @Test
+    public void theFavorGuideShowsOnceAndStaysAwayOnceTapped() throws Exception {
+        MainActivity main = openMeTab();
+        TextView nick = main.findViewById(R.id.tv_nick);
+        TestServer.await(() -> "Demo".contentEquals(nick.getText()));
+        View guide = favorGuide(main);
+        assertNotNull(guide);
+        Screens.tap(guide);
+        assertNull(favorGuide(main));
+
+        // A fresh main screen does not bring it back.
+        MainActivity again = openMeTab();
+        TextView nickAgain = again.findViewById(R.id.tv_nick);
+        TestServer.await(() -> "Demo".contentEquals(nickAgain.getText()));
+        assertNull(favorGuide(again));
+    }
+
+    @Test
+    public void whileNoPhoneIsBoundTheBannerShowsAndItsWordOpensTheBindPage() throws Exception {
+        MainActivity main = openMeTab();
+        TextView nick = main.findViewById(R.id.tv_nick);
+        TestServer.await(() -> "Demo".contentEquals(nick.getText()));
+        View guide = favorGuide(main);
+        if (guide != null) {
+            Screens.tap(guide);
+        }
+        // Not bound yet: the bind banner shows and its word opens the bind page.
+        View banner = main.findViewById(R.id.bind_phone_remind_cl);
+        assertTrue(banner.isShown());
+        Screens.tap(Screens.find(banner, "手机号"));
         Screens.open(PhoneManualBindActivity.class, main);
     }
 }
